The schedule list's group rows manage their loads unreliably. While an opened group is waiting for its teams, the host is asked to load them again every time that row is redrawn, for example after scrolling or after closing and reopening it. If a load fails, the host cannot end the wait, so the row spins forever. Looking up a group by name also silently does nothing unless the names happen to be sorted.

Each group should be requested only once while its load is outstanding. The host needs a way to report a failed load, which should close the row so that the next tap retries. Lookup by name should work whatever the order of the names.

Today each group row's open or closed state is a Boolean in `expandedStates`, keyed by position. `bindGroup` reads it and calls either `collapse` or `expand`. When the teams are not in `DataCache`, `expand` shows the progress bar, hides the nested list and calls `listener.onLoadRequested(leagueId, name)`. Nothing records that this call was made, so every later bind of that row while it is open and the cache is still empty makes the same call again.

There are several ways this happens. The adapter rebinds a row whenever `notifyItemChanged` is issued for it. The RecyclerView rebinds any row that scrolls off and back. A user who closes a waiting row and opens it again causes two more binds, and the second one requests again. The host, `ScheduleFragment`, implements the listener, so it probably starts a fresh fetch for each call. That means duplicate network work and results arriving more than once for the same group.

The other half of the load lifecycle is missing too. Success has a path: the host fills the cache and calls `selectByName`, which rebinds the row, and the rebind finds the teams and swaps progress for the list. Failure has no path. The row stays expanded with a spinning progress bar, and the only way out is for the user to tap it closed. Tapping it open again just starts another blind request. The host has no way to say "this group did not load".

I want the adapter to remember which group names have a request in flight. `expand` should ask the listener only when the name is not already waiting. A raw `HashSet` of names fits, matching the raw `HashMap` style the file already uses. Keying by name rather than by position is right, because the request itself is made by name and the cache is filled by name. The same name is what the host hands back when it reports a result. `HashSet.add` returns false for a name that is already present, so the guard and the bookkeeping collapse into one condition around the listener call. The existing comment about passing the league id moves inside that condition unchanged.

The name has to leave the set at the right moments. The first is when the teams turn up in the cache. `expand` removes the name as soon as its cached branch runs, so the set never outlives the data for an open row. A row can also be closed while its load is in flight. Then `selectByName` rebinds it but `bindGroup` goes to `collapse`, not `expand`. So `selectByName` also drops the name when the cache now holds teams for it, and a stale entry does not linger until the next open.

The second moment is when the load fails. For that I add a public `loadFailed(String name)` that the host calls. It removes the name from the set, finds the row, stores false in `expandedStates` for it and rebinds it. The rebind then takes the `collapse` path: down arrow, progress and list hidden. The next tap opens the row, finds the name absent from the set and asks again, so retry costs the user nothing beyond a tap. I chose collapsing over adding an error state because the holder only offers header, title, subtitle, arrow, progress and list views. A collapsed row is already an honest look for "nothing to show yet".

The triple null check in `expand` walks the cache map, this league's map and the entry for the name. I need that same check in `selectByName` now, so I lift it into a private `cachedTeamsFor(String name)` that returns the list or null. That also lets `expand` fetch the list once instead of casting through the maps a second time further down. The comment that described the three levels moves onto the helper, where it stays true.

Finding a row by name now matters in two places. `selectByName` uses `Arrays.binarySearch`, and its comment says this expects the names in natural String order. Nothing in the constructor sorts them; `names` is whatever `DataCache.leagueNames` holds for the league. I do not want `loadFailed` to inherit that assumption, and I would rather not keep it in `selectByName` either. I add a private `positionOf` that scans `names` linearly and returns the first equal entry or -1. A league has few groups, so the scan costs nothing that matters. `java.util.Arrays` then has no remaining use, and `java.util.HashSet` takes its place among the imports.

Take names ordered as "Group B", "Group A", and the call `selectByName("Group A")`. Today the binary search has low 0 and high 1, so it probes index 0. "Group B" compares greater than "Group A", so high drops to -1 and the search returns -1. The row is not rebound, and a waiting "Group A" keeps spinning even though its teams are cached. With the linear scan, position 1 is found and the row is rebound. Because the cache now holds the teams, the name leaves the pending set, and if the row is open it shows the list. For sorted, distinct names both lookups give the same position, so `ScheduleFragment`'s current call keeps rebinding the same row it rebinds today.

Now take row 0, "Group A", with nothing cached. The first tap stores true and rebinds. `expand` adds "Group A" to the set and calls `onLoadRequested(leagueId, "Group A")`. If the user scrolls the row away and back, or closes and reopens it, the present code calls the listener again each time. With the change the rebind finds the name already in the set and only shows progress. If the host then calls `loadFailed("Group A")`, the set is emptied of that name, `expandedStates` for position 0 becomes false and the row collapses. The next tap stores true again and makes exactly one new request.

There are edge cases. `loadFailed` with a name that is not one of this league's groups only removes it from the set and rebinds nothing. That is harmless, and it matters because the host may report on a league it has since swapped the adapter away from. `positionOf` compares with `name.equals(names[i])` behind a null check on `name`. A null name therefore finds no row instead of throwing the way `Arrays.binarySearch` would. The host never passes null today, since it splits a date string. A load that "succeeds" but leaves no entry in the cache should be reported as a failure. Otherwise the name stays pending and the open row waits for a rebind that never finds data. I put that contract into the class header comment alongside the existing note about `selectByName`.

What stays the same: a collapsed row never requests anything. A cached row is still rendered with a fresh `LinearLayoutManager` and `TeamListAdapter` on every bind. Clicks are still ignored without a listener, and `onClick` still only toggles the stored Boolean. `selectByName` still never changes a row's open state. `loadFailed` does close the row, because a failure ends the wait it was opened for.

A test should pin down four things. First, repeated binds of an open, uncached row produce exactly one `onLoadRequested` per name. Second, after `loadFailed` the row is collapsed and the next expansion requests again. Third, once the cache is filled and `selectByName` is called, the name is no longer pending even while the row is closed, and reopening it shows the list with no request. Fourth, `selectByName` finds a group in an unsorted names array.

@@ -3,8 +3,11 @@
  * expanding into a nested list of that group's teams. Names and subtitle suffixes are computed
  * once in the constructor. Open or closed state lives in a position-keyed map that clicks toggle
  * and each bind reads. An expanded row shows cached teams through a TeamListAdapter, or shows
- * progress and asks the listener to load them. Because selectByName rebinds a row, calling it
- * after the cache is filled lets a waiting row switch from progress to the list.
+ * progress and asks the listener to load them. Each group is requested at most once while its load
+ * is outstanding, however often its row is rebound. Because selectByName rebinds a row, calling it
+ * after the cache is filled lets a waiting row switch from progress to the list. A load that ends
+ * without a cache entry should be reported through loadFailed instead: that ends the wait,
+ * collapses the row, and lets the next tap that expands it ask the listener again.
  */
 package app.league.ui;
 
@@ -21,8 +24,8 @@
 import app.network.DataCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExpandableGroupAdapter extends RecyclerView.Adapter<GroupViewHolder> implements View.OnClickListener
 {
@@ -38,6 +41,11 @@
      * setting a subtitle.
      */
     private String[] formattedNames;
+    /**
+     * Group names whose teams were requested from the listener and have neither arrived in the
+     * cache nor been reported as failed. A name in this set is not requested again on rebind.
+     */
+    private final HashSet pendingLoads;
 
     public ExpandableGroupAdapter(int leagueId, GroupEventListener listener)
     {
@@ -68,6 +76,7 @@
             }
         }
         expandedStates = new HashMap();
+        pendingLoads = new HashSet();
     }
 
     /**
@@ -85,33 +94,54 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) { bindGroup(holder, position); }
 
+    /**
+     * Returns this league's cached team list for a group, or null unless all three levels are
+     * present: the cache map, this league's map from group name to team list, and the entry for
+     * this name.
+     */
+    private ArrayList cachedTeamsFor(String name)
+    {
+        if (DataCache.cachedTeams == null)
+        {
+            return null;
+        }
+        HashMap byName = (HashMap) DataCache.cachedTeams.get(leagueId);
+        if (byName == null)
+        {
+            return null;
+        }
+        return (ArrayList) byName.get(name);
+    }
+
     public void expand(GroupViewHolder holder, String name)
     {
         Drawable icon = holder.itemView.getResources().getDrawable(android.R.drawable.arrow_up_float, null);
         holder.arrowView.setImageDrawable(icon);
 
-        // All three levels must be present: the cache map, this league's map from group name to
-        // team list, and the entry for this name.
-        if (DataCache.cachedTeams != null &&
-            DataCache.cachedTeams.get(leagueId) != null &&
-            ((HashMap) DataCache.cachedTeams.get(leagueId)).get(name) != null)
-        {
+        ArrayList cachedTeams = cachedTeamsFor(name);
+        if (cachedTeams != null)
+        {
+            // The teams have arrived, so this name no longer waits on a request.
+            pendingLoads.remove(name);
             holder.progressView.setVisibility(View.GONE);
             holder.subList.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are built on every bind of an expanded row, with no
             // selection passed.
             holder.subList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            ArrayList cachedTeams = ((ArrayList) ((HashMap) DataCache.cachedTeams.get(leagueId)).get(name));
             TeamListAdapter listAdapter = new TeamListAdapter(cachedTeams, null, name, listener);
             holder.subList.setAdapter(listAdapter);
         }
         else
         {
-            // Not cached yet: show progress and ask the listener to load it
+            // Not cached yet: show progress and ask the listener to load it, unless a request for
+            // this name is already outstanding, so rebinding a waiting row does not request again.
             holder.progressView.setVisibility(View.VISIBLE);
             holder.subList.setVisibility(View.GONE);
-            // Passes the league id rather than a row position; the listener must be non-null here.
-            listener.onLoadRequested(leagueId, name);
+            if (pendingLoads.add(name))
+            {
+                // Passes the league id rather than a row position; the listener must be non-null here.
+                listener.onLoadRequested(leagueId, name);
+            }
         }
     }
 
@@ -147,16 +177,55 @@
 
     public void selectByName(String name)
     {
-        if (names != null)
-        {
-            // The binary search expects names sorted in natural String order; a negative result
-            // does nothing, and a hit only rebinds the row without changing its expanded state.
-            int pos = Arrays.binarySearch(names, name);
-            if (pos >= 0)
-            {
-                notifyItemChanged(pos);
-            }
-        }
+        // A name that is not found does nothing, and a hit only rebinds the row without changing
+        // its expanded state.
+        int pos = positionOf(name);
+        if (pos >= 0)
+        {
+            // A name whose teams are now cached no longer waits, even if its row is collapsed and
+            // so does not reach expand on this rebind.
+            if (cachedTeamsFor(name) != null)
+            {
+                pendingLoads.remove(name);
+            }
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Ends the wait for a group whose teams could not be loaded. The name leaves the outstanding
+     * requests, and its row is marked collapsed and rebound, so the progress bar goes away and the
+     * next tap that expands the row asks the listener again. A name that is not a group of this
+     * league is only dropped from the outstanding requests.
+     */
+    public void loadFailed(String name)
+    {
+        pendingLoads.remove(name);
+        int pos = positionOf(name);
+        if (pos >= 0)
+        {
+            expandedStates.put(pos, false);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the row position of the first group name equal to the given one, or -1 when there
+     * are no names or none matches. The scan is linear, so the names need not be sorted.
+     */
+    private int positionOf(String name)
+    {
+        if (names != null && name != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (name.equals(names[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
